The document screen gives no sign that a page is loading. After the user opens a protocol, the area under the title bar stays blank until the page draws, so on a slow connection it looks broken or empty, and people may leave before the text arrives.

Show how far the page has loaded in a thin bar along the top edge of the document area. It should appear only while a load is under way and disappear once the page is complete, without moving the document. The title bar, the back button and the way callers open the screen should stay as they are.

The screen hands its address to the WebView in initViews and then does nothing more about the load. There is the url extra, a single loadUrl call, and the method ends. Nothing in it listens to the WebView, so the activity never learns whether the page is ten percent in or finished, and the user has only an empty area to look at until the first content is drawn. For a page that arrives quickly this hardly matters, but for a document fetched over a weak mobile connection an empty area and a failed screen look the same.

The WebView already knows the answer. It reports load progress as a whole number from 0 to 100 through onProgressChanged on a WebChromeClient, and no such client is set before loadUrl here. So the need is met by listening to that callback and drawing the number. I prefer this to a plain spinner shown before the load and hidden on a page-finished callback, because a spinner says nothing about how far along the page is. It would also need a WebViewClient, and setting one changes how taps on links are handled: without it, the WebView offers them to other apps. That behaviour is not part of this request, so I want to leave it alone.

Where the bar goes matters more than how it is fed. The document layout is a LinearLayout whose own parameters are cast to FrameLayout.LayoutParams, so it sits in a frame. Putting the bar inside that LinearLayout would depend on its orientation and would shift the WebView each time the bar came or went. Adding it through addContentView places it over the content frame instead, so the document keeps its position and the bar merely covers a thin strip at the top while loading. It also needs no new layout resource, which keeps the work inside this class.

Over the frame, the bar has to start exactly where the document starts, or it ends up behind the title bar. The document is pushed down by the status bar height plus 100 pixels, computed inline at the end of onCreate. If I repeated that sum for the bar, the two could drift apart the next time somebody adjusts it. I would rather have both take the value from one small private method. With a status bar height of 72 pixels, the document's top margin is 172 today; it remains 172 afterwards, and the bar gets 172 as well.

Order is the next point. The client and the bar both have to exist before loadUrl is called, so that the first report finds something to update. initViews is the right place, since the WebView is already usable there. It probably runs from the base class during super.onCreate, after the content view is set, which is also what addContentView needs in order to land on top of the document rather than be replaced by it. That is worth confirming in the base class.

The bar starts hidden rather than visible at zero. If the url extra is absent, loadUrl may start nothing and report nothing, and a bar shown in advance would then hang there indefinitely. Tying visibility only to the reports avoids that: no report, no bar. It also handles a redirect or a second load in the same view without extra state, because any later value below 100 brings the bar back and the next 100 removes it.

Take a load that reports 10, then 70, then 100. Under the present lines all three values go nowhere and the user sees the same blank area until the page draws. Under the new ones the bar appears at 10, stretches to 70 and is gone at 100. Its thickness is 4 dp scaled by the display density, so at a density of 2.75 it is 11 pixels high.

Setting a WebChromeClient has one side effect I want to be aware of. A page script that opens an alert is ignored when no client is set, whereas the default client lets the platform show it. Scripts are off by default in a WebView and nothing in initViews turns them on, so I expect no visible difference, but it should be checked that the base class does not enable them.

Callers are unaffected. FirstActivity and SettingMainFragment both start the screen through an ordinary intent for this class, and the extras are read under the same names. The new methods and the field are private, with names specific to the page load so that they are unlikely to collide with anything inherited from the base class. The class comment says what initViews does, so it has to mention the bar too.

A test should pin down the visibility rule first: hidden before any report, visible with the reported value at 10 and 99, hidden at 100, and visible again if 10 follows. It should also check that the bar and the document layout have equal top margins, since a mismatch there would be easy to miss in review. On a device, a look at the screen on a throttled connection is enough to confirm that the strip sits directly above the page text and that the text does not jump when it vanishes.

@@ -1,9 +1,9 @@
 /*
  * Shows a document page in a WebView under a custom action bar. The caller passes "title" and
  * "url" extras, as FirstActivity's openers do. getLayoutId, initViews and initData are hooks for
- * the base class: initViews loads the URL into the ButterKnife-bound WebView, and initData does
- * nothing. onCreate builds a white bar whose back button finishes the screen and pushes the
- * content below it.
+ * the base class: initViews loads the URL into the ButterKnife-bound WebView and shows the load
+ * progress in a thin bar over the top edge of the page, and initData does nothing. onCreate
+ * builds a white bar whose back button finishes the screen and pushes the content below it.
  */
 package com.evvinix.camera.magic.ui;
 
@@ -11,10 +11,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +40,8 @@
 
     public String title;
     public ActionBar actionBar;
+    // Created in initViews; visible only while a page load is under way.
+    private ProgressBar pageLoadBar;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +51,44 @@
     @Override
     public void initViews() {
         String url = getIntent().getStringExtra("url");
+        // The bar and the client are set up before the load starts, so that the first progress
+        // report already has a bar to update.
+        addPageLoadBar();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updatePageLoadBar(newProgress);
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    // Lays the bar over the content frame instead of inside the document layout, so the page does
+    // not move when the bar appears or disappears.
+    private void addPageLoadBar() {
+        pageLoadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // WebChromeClient reports progress from 0 to 100.
+        pageLoadBar.setMax(100);
+        // Stays hidden until the first report, so it never hangs there if no load starts.
+        pageLoadBar.setVisibility(View.GONE);
+
+        // 4 dp thick.
+        int barHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams barParam = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+        barParam.setMargins(0, getPageTopMargin(), 0, 0);
+        addContentView(pageLoadBar, barParam);
+    }
+
+    private void updatePageLoadBar(int progress) {
+        pageLoadBar.setProgress(progress);
+        pageLoadBar.setVisibility(progress < pageLoadBar.getMax() ? View.VISIBLE : View.GONE);
+    }
+
+    // Top edge of the document area: the status bar height plus 100 pixels. Shared by the document
+    // and the loading bar so that the two stay aligned.
+    private int getPageTopMargin() {
+        return (int) UIUtils.getStatusBarHeight(this) + 100;
     }
 
     @Override
@@ -92,10 +133,9 @@
         actionBar.setElevation(0);
 
         FrameLayout.LayoutParams protocolParam = (FrameLayout.LayoutParams) protocolView.getLayoutParams();
-        // Pushes the content below the custom bar by the status bar height plus 100 pixels. The params
-        // are changed in place before the first layout, so they apply without calling
-        // setLayoutParams.
-        protocolParam.setMargins(0,(int) UIUtils.getStatusBarHeight(this) + 100, 0,0);
+        // Pushes the content below the custom bar. The params are changed in place before the first
+        // layout, so they apply without calling setLayoutParams.
+        protocolParam.setMargins(0, getPageTopMargin(), 0, 0);
 
         // Reports the app start to the push messaging library each time this screen is created, as
         // UserFeedbackActivity also does.
